Each inspiration record in the collection page bean is tied to the page object it came from. Because the record type is a non-static inner class, a record cannot be created without a page instance, and Java-serializing a single record, for example to hand it to another screen, drags along the whole enclosing page with every other record on it. Records should be self-contained values that can be built, parsed and serialized on their own. The JSON shape and all getters and setters must stay as they are.

Today `Inspiration` is declared as `public class Inspiration implements Serializable` inside `CollectionInspirationBean`, without `static`. Its own javadoc says why that matters: every instance carries a hidden reference to an enclosing `CollectionInspirationBean`. Creating one needs `bean.new Inspiration()`. Java serialization of an `Inspiration` also writes that enclosing object. The existing comments treat this as a reason for both types to implement `Serializable`, but it is a defect, not a design choice. A record has no logical dependence on the page it was listed on. Its sixteen fields describe one inspiration entirely.

The cost shows in concrete cases. Suppose a page holds ten records and one of them is written out through `ObjectOutputStream`, which is the usual path when a single item is passed on as a Serializable extra. The stream then contains the record's own fields plus the outer bean's `total`, `size`, `current`, `searchCount`, `pages` and the `records` list. That list holds all ten `Inspiration` objects, each pointing back at the same page. So what should be one record becomes the whole page. Reading it back restores a record whose hidden outer reference keeps that whole page alive. The second case is construction. Outside an instance of the outer class, `new CollectionInspirationBean.Inspiration()` does not compile, because "an enclosing instance is required". Tests and any code that wants to build a record by hand have to invent a throwaway page first.

Parsing is also fragile. The model parses the response with fastjson through a `TypeReference<ResultResponse<CollectionInspirationBean>>`. For a non-static inner class, a JSON library has to either find a parent object to pass into the synthetic constructor or bypass the constructor and leave the outer reference null. Which one happens depends on the library and how it resolves the nested generic type, and a null outer reference probably goes unnoticed until something serializes the record. A static nested class has an ordinary no-arg constructor, and every parser handles that the same way.

The fix is to declare the type as `public static class Inspiration implements Serializable`. I keep the name, the package, the enclosing class and every field, getter and setter exactly as they are, so the JSON keys the server sends still map to the same properties. The adapter's `convert(BaseViewHolder helper, CollectionInspirationBean.Inspiration item)` still compiles, because the qualified type name refers to a static nested class just as well as to an inner one. Likewise `setList(bean.getRecords())`, `addData(bean.getRecords())` and the comparison of the adapter size against `bean.getTotal()` see the same `List<Inspiration>` they see today. The only source form that stops compiling is the qualified `outer.new Inspiration()` syntax. Nothing in the program is known to use it, and it is probably unused since records only come from parsing. That still has to be checked with a search before the change goes in.

I considered a lighter alternative: keep the inner class and mark the outer reference transient. Java does not allow that, because the synthetic `this$0` field cannot be annotated or marked. Moving the type to its own top-level file would also work, but it would change the qualified name `CollectionInspirationBean.Inspiration`, which the adapter and probably other screens rely on. Making it static fixes the cause and leaves the name alone.

The comments have to follow, since two of them now state the opposite of what the code does. The file header says every record belongs to an enclosing instance. The `Inspiration` javadoc says creation needs an enclosing instance and that serialization writes it. The `records` field comment should say plainly that entries do not depend on the bean, so nobody reintroduces the coupling. I rewrite those three comments and leave the sample-key comments and the per-field notes untouched.

One edge case is the Java serialized form. Removing the hidden outer field changes what `ObjectOutputStream` writes for an `Inspiration`, and neither class declares a `serialVersionUID`. A stream written by the old class would therefore not read back into the new one. These beans are probably only serialized for short-lived hand-offs between screens, not saved to disk, so I accept that. I do not add a `serialVersionUID` here, because that would be a separate decision about stored data.

A test should pin down three things. First, `new CollectionInspirationBean.Inspiration()` compiles and works without a page. Second, serializing one record taken from a page of several and reading it back yields only that record's fields, and the byte count stays the same whether its page holds one record or ten. Third, parsing the sample JSON from the header comment still fills `inspiration_id`, `thumbnail_image` and the other fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of collected inspiration records: total count, page size, current page, a
  * searchCount flag, page count, and the records themselves. Field names match the keys in the
- * sample comment below. Each record is an Inspiration, declared as a non-static inner class, so
- * every record belongs to an enclosing CollectionInspirationBean instance. No method here computes
- * or checks the paging numbers; they are stored exactly as set.
+ * sample comment below. Each record is an Inspiration, declared as a static nested class, so a
+ * record stands on its own: it can be created, parsed or serialized without any enclosing
+ * CollectionInspirationBean instance. No method here computes or checks the paging numbers; they
+ * are stored exactly as set.
  */
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
@@ -39,7 +40,8 @@
      */
     private Integer pages;
     /**
-     * Entries of this page only, kept exactly as passed to setRecords and null until set.
+     * Entries of this page only, kept exactly as passed to setRecords and null until set. Each
+     * entry is independent of this bean, so a single record can be handed on by itself.
      */
     private List<Inspiration> records;
 
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing
-     * CollectionInspirationBean instance. Java serialization of an Inspiration also writes that
-     * enclosing object, which is why both types implement Serializable.
-     */
-    public class Inspiration implements Serializable {
+     * Static nested class, so an Inspiration is created with a plain new and holds no reference to
+     * the page it came from. Java serialization of a single Inspiration writes only its own fields,
+     * not the enclosing page and every other record on it, and JSON parsers can build it without
+     * an outer instance.
+     */
+    public static class Inspiration implements Serializable {
         /**
          * inspiration_id : 00cc86b4f4cb486eb1d831dafdb9a5d3
          * village_address_id : 00cc86b4f4cb486eb1d831dafdb9a5d3
